When the disruption banner shows, the app bar, toolbar and action bar lose their elevation and the app bar loses its outline. Nothing ever gives these back. Once the banner hides again, because no alert qualifies any more or the screen is no longer the root, the bar stays flat for as long as the activity lives. The bar should be flat only while the banner shows, and should get exactly the shadow it had before as soon as the banner hides. An app bar that never showed the banner must be left untouched, and repeated updates must not lose the original look.

Every call starts by setting the banner's root to View.GONE, and the comment above that line says why: the banner must stay gone when no alert qualifies or the screen is not the root. The visibility is therefore worked out afresh each time. The app bar's look is not. Inside the branch for alerts.isNotEmpty() && isRoot, the code sets the elevation of appbarLayout, toolbar and supportActionBar to 0f and the app bar's outlineProvider to null, and the hiding step has no counterpart that reverses this.

The effect is one-way. The app bar belongs to the activity, not to the services screen, so whatever is displayed under it after the banner goes away probably inherits a bar without a shadow. The flat look makes sense only together with the banner, because its purpose, according to the comment beside it, is to stop a shadow under the bar and its banner.

Take an app bar with elevation 12f and the normal outline provider, and a toolbar and action bar at 4f. A first call with one qualifying alert and isRoot true shows the banner and leaves 0f, null, 0f and 0f. A second call with the same alert and isRoot false hides the banner, but today the values remain 0f, null, 0f and 0f. With the new code the second call brings back 12f, the same outline provider, 4f and 4f right after hiding the banner, and since the branch is not entered they stay that way.

I do not want to restore to fixed numbers or a theme lookup. The right values are whatever this activity had, and the present lines hold no such constants. So flattenAppBar reads the four values before it changes any of them and keeps them in a small AppBarShadow record. Reading all four first matters, because the toolbar may be the very view behind the support action bar; zeroing one and then reading the other would record 0f for it.

The next question is where to keep the record. ServicesFragment holds the presenter in a private field, so a field in the presenter looks natural, but its lifetime is the wrong one. If the fragment is created again while the activity stays, a new presenter would meet a bar that is already flat, know nothing about it, and take 0f for the original. Conversely, a presenter that outlived its activity would apply old values to a new bar. The record describes the app bar, so I keep it on the app bar, as a keyed tag. R.id.alert_container works as the key: it is an application resource id, as setTag requires, and it already names this banner. I leave the banner's plain tag alone, since a generated binding class may rely on it. The record holds only floats and an outline provider, with no reference to the activity.

For the moment of restoring I follow the pattern already there: reset first, then apply. restoreAppBarShadow runs straight after the banner is set to GONE, and flattenAppBar runs again if the banner is due. An else branch would work too, but then flattening would need its own check for a bar that is already flat. With the reset in front, a second call that still shows the banner goes from 0f back to 12f, records 12f again, and ends at 0f. The original survives any number of updates, and as all this happens within one call, no intermediate state should be drawn.

If no record exists, restoreAppBarShadow returns at once, so an app bar that never showed the banner is not written to at all. After a restore the tag is cleared; otherwise a later call could overwrite an elevation that some other code had set in the meantime. A missing toolbar or action bar gives a null in the record, and that part is skipped. Some action bar configurations refuse a non-zero elevation, but they report 0f when read, so writing back the recorded value is safe as long as the action bar is still the same one.

One point needs checking on a device: if the app bar gets its elevation from a state list animator, the value read on a very early call might not be the settled one. That animator is not touched here, so it should still apply its own value on the next state change.

A test should pin down three sequences on one activity: shown then hidden through isRoot false, shown then hidden through an empty list, and shown twice then hidden, each ending with the starting elevations and outline provider. A fourth should run the hiding call with a fresh presenter instance, and a fifth should confirm that a first call with no alerts changes none of the four values.

@@ -1,11 +1,14 @@
 /*
  * Shows or hides a disruption alert banner at the top of the activity's app bar. Each call finds
  * or inflates the banner and hides it. The banner is shown only when active alerts that list
- * operators exist and isRoot is true. Tapping it records the tap and opens the disruption details.
+ * operators exist and isRoot is true. The app bar is flat only while the banner shows and gets its
+ * earlier shadow back when the banner hides. Tapping the banner records the tap and opens the
+ * disruption details.
  */
 package com.fensanix.features.services.ui.view.presenter
 
 import android.view.View
+import android.view.ViewOutlineProvider
 import com.fensanix.api.features.network.disruptions.DisruptionAlert
 import com.fensanix.features.disruptions.di.DisruptionsUiModule
 import com.fensanix.framework.frameworkComponent
@@ -34,6 +37,8 @@
         // Hidden first, so the banner stays gone when no alert qualifies or the screen is not the
         // root.
         alertBinding.root.visibility = View.GONE
+        // The flat look goes with the banner; it is applied again below if the banner is shown.
+        restoreAppBarShadow(activity)
 
         // Keeps alerts that list at least one operator, then applies filterActive; for example,
         // three alerts where one has no operators leave two for the active check.
@@ -41,12 +46,7 @@
             .filterActive() as ArrayList<DisruptionAlert>
 
         if (alerts.isNotEmpty() && isRoot) {
-            // Zeroing the elevation of the app bar, toolbar and action bar and dropping the
-            // outline stops a shadow being drawn under the bar and its banner.
-            activity.appbarLayout.elevation = 0f
-            activity.appbarLayout.outlineProvider = null
-            activity.toolbar?.elevation = 0f
-            activity.supportActionBar?.elevation = 0f
+            flattenAppBar(activity)
             alertBinding.root.visibility = View.VISIBLE
 
             // One alert shows its own header text; two or more show the generic multiple-alerts
@@ -74,4 +74,43 @@
         }
     }
 
+    // Zeroing the elevation of the app bar, toolbar and action bar and dropping the outline stops
+    // a shadow being drawn under the bar and its banner. The earlier values are kept on the app
+    // bar itself, so they last as long as the bar does, whichever presenter restores them.
+    private fun flattenAppBar(activity: BaseActivity) {
+        val appBar = activity.appbarLayout
+        // All values are read before any is changed, as the toolbar may also be the action bar.
+        val shadow = AppBarShadow(
+            appBarElevation = appBar.elevation,
+            appBarOutline = appBar.outlineProvider,
+            toolbarElevation = activity.toolbar?.elevation,
+            actionBarElevation = activity.supportActionBar?.elevation
+        )
+        appBar.setTag(R.id.alert_container, shadow)
+
+        appBar.elevation = 0f
+        appBar.outlineProvider = null
+        activity.toolbar?.elevation = 0f
+        activity.supportActionBar?.elevation = 0f
+    }
+
+    // Undoes flattenAppBar; an app bar that is not flattened is left as it is.
+    private fun restoreAppBarShadow(activity: BaseActivity) {
+        val appBar = activity.appbarLayout
+        val shadow = appBar.getTag(R.id.alert_container) as? AppBarShadow ?: return
+        appBar.setTag(R.id.alert_container, null)
+
+        appBar.elevation = shadow.appBarElevation
+        appBar.outlineProvider = shadow.appBarOutline
+        shadow.toolbarElevation?.let { activity.toolbar?.elevation = it }
+        shadow.actionBarElevation?.let { activity.supportActionBar?.elevation = it }
+    }
+
+    private class AppBarShadow(
+        val appBarElevation: Float,
+        val appBarOutline: ViewOutlineProvider?,
+        val toolbarElevation: Float?,
+        val actionBarElevation: Float?
+    )
+
 }
